The native ad item binding validates seventeen child views but keeps only three of them: the avatar frame, the image frame and the mask. The root, the text views, the icon, the media view and the idea bar are found and then dropped, so code that fills in or registers the ad has to keep the inflated view and look those children up again by ID. That repeats the lookups and loses the typed, checked results. The binding should keep every view it validates, including the root, as typed members, while the existing fields and constructor keep working unchanged.

Today `bind` walks a fixed chain of `h_2.g` lookups. It casts each result other than the three plain `View` lookups to the expected widget type and stops at the first null. When all seventeen children are present, it calls the constructor with the root `NativeAdView`, passed twice, plus every child. The constructor then assigns only `avatarFrameView`, `imageFrameView` and `maskView`. The other sixteen arguments are thrown away as soon as the constructor returns. The class header says so directly: the class keeps no reference to the root and declares no `getRoot`, so callers have to hold on to the view they inflated.

This leaves an awkward gap. Most of this layout exists to be filled in: name, age, description, warning and "next" texts, an icon, a `MediaView` for the ad creative, and an `IdeaBarView`. The ad library probably also needs the root `NativeAdView` and several of these children handed to it so it can bind the ad. A caller that wants any of them now has to call `findViewById` again on a view it had to keep separately. In doing so it repeats work `bind` has already done, and it gives up the checked casts that `bind` performed.

The cause is simply that the constructor discards its arguments. The constructor already receives exactly the right objects, with exactly the right types, so the fix belongs there. I will store every argument in a field and add a way to get the root.

I considered a few alternatives. One is a set of accessor methods that re-run `h_2.g` on demand. That needs the root to be stored anyway, and it repeats lookups the binding exists to do once. Another is to keep the object as it is and document that callers should look views up themselves, which is the current state and the thing I want to fix. A third is to change the constructor signature, for example dropping the duplicate `adLayout` parameter. That would break any code that constructs the binding directly, and it gains nothing, because the constructor already has every view. Adding fields leaves `bind`, both `inflate` overloads and the constructor signature exactly as they are.

The field set mirrors the constructor parameters, in the same order and under the same names. The new members are `ageTextView`, `bottomSpace`, `adLayout`, `contentLayout`, `descriptionTextView`, `descriptionTextViewStub`, `iconView`, `ideaBarView`, `imageView`, `nameTextView`, `nameTextViewStub`, `nextTextView`, `tagTextViewStub`, `topSpace` and `warningTextView`. They sit alongside the three fields that already exist. Each is `public final`, which matches the three existing fields, so the file's style stays consistent and a field cannot be swapped out after binding.

The existing names `avatarFrameView`, `imageFrameView` and `maskView` keep their types and positions in the class. Every read of them behaves as before.

The root is the one member I treat differently. I store it in a private `rootView` field and expose it through a `getRoot()` method that returns `NativeAdView`. This follows the usual binding convention of a root accessor. It also means the root cannot be confused with `adLayout`.

`adLayout` stays a public field even though, in practice, `bind` passes the same `adView` object into both parameters. Keeping it means the field list matches the constructor one to one. A caller that reads `adLayout` for ad registration gets a name that says what it is used for.

Does `getRoot` clash with anything in `a_2`? The class compiles today without declaring any instance method, so `a_2` probably has no abstract method that must be implemented. If it does declare a `getRoot` returning `View`, returning the subtype `NativeAdView` is a legal covariant override. Either way, adding the method should not break anything, though the interface still has to be checked to be sure.

No new imports are needed. `NativeAdView`, `MediaView`, `ConstraintLayout`, `Space`, `AppCompatTextView`, `AppCompatImageView` and `IdeaBarView` are all already imported, because the constructor signature names them.

Several comments become false and need mending. The class header says the binding keeps only the avatar frame, image frame and mask, and that it keeps no root reference and has no `getRoot`; both statements go. The constructor javadoc says it assigns only three views and that the rest "only have to exist"; it now stores everything. The comment in `bind` about `R.id.content` says only that the constructor receives the child as `contentLayout`; it should add that the child is kept under that name, because a reader looking for a `content` field would otherwise not find one. The comment about `adView` being passed twice should say that, as a result, `getRoot()` and `adLayout` return the same object.

Here is an example. Suppose a caller has a fully populated layout and calls `ItemYandexAdsBinding.inflate(inflater, parent, false)`. Today the result exposes three `View` references, and `binding.nameTextView` does not compile. With the new fields, `binding.nameTextView` is the `AppCompatTextView` that `bind` found under `R.id.nameTextView`. `binding.imageView` is the `MediaView` under `R.id.imageView`. `binding.getRoot()` is the inflated `NativeAdView`, and it is the same instance as `binding.adLayout`.

Failure cases are unchanged. Take a layout missing `descriptionTextViewStub`. It still throws `NullPointerException` with "Missing required view with ID: " followed by that resource name, because the lookup chain and the final throw are untouched.

The edge cases are mostly about identity and construction. A binding built directly through the public constructor with arbitrary arguments now keeps all of them, so passing nulls for views the caller never reads still works, as it does today. Such a binding simply exposes those nulls. Nothing in the class dereferences the stored fields, so storing them cannot introduce a new exception. Memory use grows by sixteen references per binding. That is negligible, and these views are already held by the view hierarchy anyway.

A test should pin down several things. After `bind` on a complete layout, each field must be the exact instance that `findViewById` returns for its ID, checked with an identity comparison rather than equality. `getRoot()` must be the view passed to `bind`, and `adLayout` must be identical to `getRoot()`. The three original fields must still hold the avatar frame, image frame and mask. A test with one child removed should confirm that the exception message still names that ID, so the wider object has not changed the failure path.

@@ -1,11 +1,11 @@
 /*
  * Binds a native ad item layout whose root is a NativeAdView from the Yandex mobile ads library,
- * and keeps only the avatar frame, image frame and mask views as fields. bind fetches seventeen
- * children through h_2.g in a fixed order. Each one must be non-null, and the first null ends the
- * chain with an exception naming that ID. The class implements a_2 rather than ViewBinding,
- * declares no getRoot and keeps no reference to the root, so callers hold on to the view they
- * inflated or bound. inflate inflates item_yandex_ads, optionally attaches it, and delegates to
- * bind.
+ * and keeps every view it checks as a typed field, so callers can fill in and register the ad
+ * without looking children up again. bind fetches seventeen children through h_2.g in a fixed
+ * order. Each one must be non-null, and the first null ends the chain with an exception naming
+ * that ID. The class implements a_2 rather than ViewBinding; the root is kept privately and
+ * returned by getRoot. inflate inflates item_yandex_ads, optionally attaches it, and delegates
+ * to bind.
  */
 package ai.treep.databinding;
 
@@ -29,15 +29,50 @@
 import app.ideas.core.h_2;
 
 public final class ItemYandexAdsBinding implements a_2 {
+    private final NativeAdView rootView;
+
+    public final AppCompatTextView ageTextView;
+
     public final View avatarFrameView;
 
+    public final Space bottomSpace;
+
+    // Same object as the root when built by bind; kept under its own name for ad registration.
+    public final NativeAdView adLayout;
+
+    // The child found under R.id.content.
+    public final ConstraintLayout contentLayout;
+
+    public final AppCompatTextView descriptionTextView;
+
+    public final AppCompatTextView descriptionTextViewStub;
+
+    public final AppCompatImageView iconView;
+
+    // The child found under R.id.idea_bar_view.
+    public final IdeaBarView ideaBarView;
+
     public final View imageFrameView;
 
+    public final MediaView imageView;
+
     public final View maskView;
 
+    public final AppCompatTextView nameTextView;
+
+    public final AppCompatTextView nameTextViewStub;
+
+    public final AppCompatTextView nextTextView;
+
+    public final AppCompatTextView tagTextViewStub;
+
+    public final Space topSpace;
+
+    public final AppCompatTextView warningTextView;
+
     /**
-     * Receives every looked-up view but assigns only avatarFrameView, imageFrameView and maskView;
-     * the rest, including the root, only have to exist for bind to succeed. bind passes the root
+     * Receives every looked-up view and stores each one: the root privately, returned by getRoot,
+     * and the others as public fields named after their parameters. bind passes the root
      * NativeAdView as both rootView and adLayout.
      */
     public ItemYandexAdsBinding(NativeAdView rootView, AppCompatTextView ageTextView, View avatarFrameView,
@@ -48,9 +83,33 @@
                                 AppCompatTextView nameTextViewStub, AppCompatTextView nextTextView,
                                 AppCompatTextView tagTextViewStub, Space topSpace,
                                 AppCompatTextView warningTextView) {
+        this.rootView = rootView;
+        this.ageTextView = ageTextView;
         this.avatarFrameView = avatarFrameView;
+        this.bottomSpace = bottomSpace;
+        this.adLayout = adLayout;
+        this.contentLayout = contentLayout;
+        this.descriptionTextView = descriptionTextView;
+        this.descriptionTextViewStub = descriptionTextViewStub;
+        this.iconView = iconView;
+        this.ideaBarView = ideaBarView;
         this.imageFrameView = imageFrameView;
+        this.imageView = imageView;
         this.maskView = maskView;
+        this.nameTextView = nameTextView;
+        this.nameTextViewStub = nameTextViewStub;
+        this.nextTextView = nextTextView;
+        this.tagTextViewStub = tagTextViewStub;
+        this.topSpace = topSpace;
+        this.warningTextView = warningTextView;
+    }
+
+    /**
+     * Returns the root NativeAdView this binding was built from. When built by bind it is the
+     * same object as adLayout.
+     */
+    public NativeAdView getRoot() {
+        return rootView;
     }
 
     public static ItemYandexAdsBinding bind(View view) {
@@ -70,8 +129,8 @@
                     // found, so a root of the wrong type throws ClassCastException here instead of
                     // the missing-view error.
                     NativeAdView adView = (NativeAdView)view;
-                    // The child is looked up under R.id.content, and the constructor receives it
-                    // as contentLayout.
+                    // The child is looked up under R.id.content, and the constructor receives and
+                    // keeps it as contentLayout.
                     id = R.id.content;
                     ConstraintLayout content = (ConstraintLayout)h_2.g(view, R.id.content);
                     if (content != null) {
@@ -122,7 +181,8 @@
                                                                         if (warningTextView != null) {
                                                                             // adView is passed twice, as rootView and as
                                                                             // adLayout, because the root itself is the ad
-                                                                            // layout.
+                                                                            // layout, so getRoot() and adLayout return the
+                                                                            // same object.
                                                                             return new ItemYandexAdsBinding(adView, ageTextView, avatarFrameView, bottomSpace, adView, content, descriptionTextView, descriptionTextViewStub, iconView, ideaBarView, imageFrameView, imageView, maskView, nameTextView, nameTextViewStub, nextTextView, tagTextViewStub, topSpace, warningTextView);
                                                                         }
                                                                     }
